The splash skip button is always shown the instant the ad is reported ready, so publishers have no way to hold it back for a short while after the splash comes up. Some want the ad to stay on screen for a moment before it can be skipped. Please add an opt-in setting for this delay, in milliseconds, on the vivo splash wrapper. When it is not set, or is set to zero or below, the button must appear exactly as it does now. A failure while a delayed reveal is still pending must not leave the button to pop up later.

Right now `notifyAdReady` checks for a listener and a `splashAdView`. If both are there, it calls `splashAdView.showSkipView()` and then `onAdReady` on the listener, and records `showTime`. The skip button appearing is tied hard to the ready callback. Nothing in the wrapper lets a caller shift that moment. The wrapper is built in the union and bidding splash wrappers, which pass only the activity and the `AdParams`. Anything new therefore has to be optional, and leaving it untouched has to keep today's behaviour.

I want a setter on the wrapper that stores the delay as a field. Adding a field to `AdParams` would also work, but that type belongs to the shared unified base and is used by every ad format. A skip-button delay only means something for splash, and only this wrapper calls `showSkipView`. So the option belongs here. The setter clamps negative values to zero with `Math.max`, so a bad value falls back to showing the button immediately rather than scheduling something strange.

For the delayed case I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. `showSkipView` touches a view, so it has to run on the main thread no matter where the ready notification comes from. The handler is created lazily. A wrapper that never uses the option never allocates one, and with a delay of zero or less the call goes straight to `view.showSkipView()`. That is exactly what happens today.

The pending task needs care in two ways. First, `notifyAdReady` could in principle fire more than once. So the scheduling helper cancels any earlier task before posting a new one, and at most one reveal is ever queued. Second, the view may be swapped or cleared before the delay expires. When the task runs, it checks that `VivoThirdSplashAdWrap.this.splashAdView` is still the same instance it captured, and it does nothing otherwise. The field is read as `this.splashAdView` in this class, so it is inherited and reachable from the inner class through the outer reference.

`onFailed` also has to cancel any pending reveal. Otherwise a failure that arrives after ready but before the delay ends would let the button appear on an ad that has already been reported as failed. The cancel call goes right after `super.onFailed(error)`, so the failure notification order and the `ResponseBean` sent through `notifyExtend` are unchanged. Teardown or destroy paths probably live in the parent class. I have not hooked into them; the identity check in the task is the safety net if the view goes away. Whether the parent nulls `splashAdView` on destroy still has to be checked.

Two examples. With no setter call, `skipViewDelayMillis` stays 0, so `notifyAdReady` calls `showSkipView` synchronously before `onAdReady`, just as it does now. With `setSkipViewDelay(3000)`, `notifyAdReady` still calls `onAdReady` and sets `showTime` at once, but the skip button shows up 3000 ms later on the main thread. `setSkipViewDelay(-500)` stores 0 and behaves like the default.

I name the helper `scheduleSkipView` rather than `showSkipView` so it cannot accidentally collide with or shadow anything the parent might declare under a similar name. The `else` branch that reports error 40218 when there is no view is left untouched, byte table included.

A test should cover four cases. First, with the default setting `showSkipView` is called before `onAdReady`. Second, with a positive delay it is not called until the main looper has advanced by that delay. Third, calling `onFailed` in between stops it from ever being called. Fourth, replacing `splashAdView` before the delay expires stops the old view from being revealed. A negative delay should behave the same as zero.

@@ -3,6 +3,8 @@
 import app.util.codec.Decrypter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.ad.model.ADItemData;
 import com.vivo.ad.model.AdError;
@@ -18,8 +20,22 @@
  */
 public class VivoThirdSplashAdWrap extends ThirdSplashAdWrap {
 
+    /**
+     * 跳过按钮延迟展示时长（毫秒），0 表示广告就绪时立即展示
+     */
+    private long skipViewDelayMillis = 0;
+    private Handler skipViewHandler;
+    private Runnable pendingSkipViewTask;
+
     public VivoThirdSplashAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
+    }
+
+    /**
+     * 设置跳过按钮在广告就绪后延迟展示的时长，小于等于 0 时立即展示
+     */
+    public void setSkipViewDelay(long delayMillis) {
+        this.skipViewDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -34,7 +50,7 @@
         if (splashAdListener != null) {
             SplashAdView splashAdView = this.splashAdView;
             if (splashAdView != null) {
-                splashAdView.showSkipView();
+                scheduleSkipView(splashAdView);
                 this.splashAdListener.onAdReady(this.splashAdView);
                 showTime = System.currentTimeMillis();
             } else {
@@ -42,6 +58,34 @@
                         Decrypter.decrypt2(new byte[]{}, 139)));
             }
         }
+    }
+
+    private void scheduleSkipView(final SplashAdView view) {
+        cancelPendingSkipView();
+        if (skipViewDelayMillis <= 0) {
+            view.showSkipView();
+            return;
+        }
+        if (skipViewHandler == null) {
+            skipViewHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingSkipViewTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingSkipViewTask = null;
+                if (VivoThirdSplashAdWrap.this.splashAdView == view) {
+                    view.showSkipView();
+                }
+            }
+        };
+        skipViewHandler.postDelayed(pendingSkipViewTask, skipViewDelayMillis);
+    }
+
+    private void cancelPendingSkipView() {
+        if (skipViewHandler != null && pendingSkipViewTask != null) {
+            skipViewHandler.removeCallbacks(pendingSkipViewTask);
+        }
+        pendingSkipViewTask = null;
     }
 
     @Override
@@ -59,6 +103,7 @@
     @Override
     public void onFailed(@NonNull AdError error) {
         super.onFailed(error);
+        cancelPendingSkipView();
         notifyExtend(new ResponseBean()
                 .setMediaSource(ParserField.MediaSource.VIVO)
                 .setSuccess(false)
